The check that a camera's e-mail switch follows its device-wide enable only covers an enable of true. A page that always shows the switch checked, or reads the e-mail schedule's flag instead, would still pass. A device-wide enable of false should also be checked, showing the switch unchecked.

The e-mail switch test adds the DeviceEmailEnable ability to the camera and puts a true value in E_BC_CMD_GET_EMAIL_ENABLE on channel -1. It then opens the e-mail page, waits for the server field to show smtp.example.com and asserts that email_switch is checked. Its comment says the switch shows the device-wide enable and not the flag of the e-mail schedule. A single true case cannot prove that. If the page checked the switch unconditionally, or the schedule's flag happened to be on, the assertion would pass all the same. The false case is missing. It is the one that tells the device-wide value apart from any default.

I want a second case that differs only in the value put on the device. Copying the seven-line body would leave two tests that could drift apart. So I move the shared steps into one helper beside openCamera, which it calls. The helper sets the ability and the enable value, opens the camera, taps "E-mail alerts", waits for the server text and returns whether the switch is checked. The existing test keeps its assertion as assertTrue on the helper with true. The new test asserts false with false. Both still fail through the same waitFor if the page never reads the device. I keep this as a helper rather than a parameterised runner, because the class runs with the Robolectric runner and every other case here is a plain @Test.

The helper calls sim(CAMERA) before saveDevice. The comment on CAMERA allows that because the name matches the SDK's own device. Each test starts from AppDriver.restart(), so a value put in one test cannot leak into the other. A value of true gives a checked switch, as today. A value of false should give an unchecked one. The helper returns isChecked() from the same CompoundButton lookup, so nothing about how the switch is found changes. The existing test name and its comment stay. The new test gets a doc comment stating the off case.

@@ -257,6 +257,16 @@
         // UID, display name, password and a single channel.
         saveDevice("SIMWIFICAM000001", CAMERA, "front123", 1);
         return openSettings(CAMERA);
+    }
+
+    /** Opens the camera's e-mail page with its device-wide enable set, and tells whether the switch shows checked. */
+    private boolean emailSwitchWith(boolean enabled) throws Exception {
+        sim(CAMERA).addAbilities("DeviceEmailEnable");
+        sim(CAMERA).putValues(BC_CMD_E.E_BC_CMD_GET_EMAIL_ENABLE.name(), -1, new Object[]{enabled});
+        Activity a = openCamera();
+        tap(a, "E-mail alerts");
+        app.waitFor("email server", () -> AppDriver.findText(root(a), "smtp.example.com") != null);
+        return ((CompoundButton) AppDriver.findShown(root(a), R.id.email_switch)).isChecked();
     }
 
     @Test
@@ -485,13 +495,14 @@
     /** A camera with a device-wide e-mail switch shows that switch, not the flag of its e-mail schedule. */
     @Test
     public void emailSwitchOfACameraShowsItsDeviceWideEnable() throws Exception {
-        sim(CAMERA).addAbilities("DeviceEmailEnable");
         // The device-wide enable is true, so the switch must show checked.
-        sim(CAMERA).putValues(BC_CMD_E.E_BC_CMD_GET_EMAIL_ENABLE.name(), -1, new Object[]{true});
-        Activity a = openCamera();
-        tap(a, "E-mail alerts");
-        app.waitFor("email server", () -> AppDriver.findText(root(a), "smtp.example.com") != null);
-        assertTrue(((CompoundButton) AppDriver.findShown(root(a), R.id.email_switch)).isChecked());
+        assertTrue(emailSwitchWith(true));
+    }
+
+    /** Turned off on the device, the switch shows unchecked, whatever the e-mail schedule holds. */
+    @Test
+    public void emailSwitchOfACameraShowsItsDeviceWideDisable() throws Exception {
+        assertFalse(emailSwitchWith(false));
     }
 
     @Test
